In a region, every method that adds or removes an entity or background entity spells out for itself the rule that the entity's light source travels with it. The same null checks and light handling are written four times, so any adjustment to that rule has to be repeated in each copy, and a missed one leaves lights behind or entities dark. Please have the pairing of entity and light source stated once for adding and once for removing, for both kinds of entity. Callers should notice no difference in contents, order, null handling or trimming of background entities.

The four methods addEntity, removeEntity, addBackgroundEntity and removeBackgroundEntity all follow one pattern. Each checks that the entity is not null, changes one list, asks the entity for its light source, and if there is one passes it to addLightSource or removeLightSource. The only thing that differs between the plain and the background variant is which list is touched, plus the trimming that addBackgroundEntity does afterwards.

That repetition is the whole problem. Nothing is wrong in the results today, but the rule that a light follows its entity is a property of the region, and it lives in four places. If someone changes how lights are registered and updates only three of them, the region ends up with a light whose entity is gone, or an entity whose light was never registered. The lighting calculation reads the region's light sources directly, so a slip like that would probably show on screen and be tedious to trace back.

I want two private helpers, one for each direction, that take the target list and the entity. addWithLightSource adds to the list it is given and then registers the light, and removeWithLightSource does the reverse. The public methods keep their names and signatures and simply choose the list. Entities call these four methods on their old and new region when they move, so the public surface has to stay exactly as it is.

One alternative is a single helper with a boolean for add or remove. I reject that because the two directions share almost nothing beyond the null check, and a call with a bare true or false reads worse than two names. Another is a small class that bundles a list with its lights, but both entity lists feed the same light source list, so such a class would need a reference back to the region and would cost more than it saves.

The null handling deserves care, because the two light methods are not symmetrical. removeLightSource already returns early when either the list or its argument is null, so the check its callers make beforehand is redundant, and the removing helper can pass e.getLightSource() straight through. addLightSource makes no such check: it creates the list if needed and then adds whatever it receives. The adding helper therefore has to keep its own test, or every unlit entity would put a null into the light source list.

I could move that test into addLightSource and make the two symmetrical. But addLightSource is public, and doing so would change what a direct call with null does. This work is meant to leave results alone, so the test stays in the helper, and the helper's comment says why the two directions differ.

addBackgroundEntity keeps its outer null check even though the helper has one as well. The check also covers the trimming loop, so a null entity currently does nothing at all, not even trim. If I dropped it, a null call would reach the loop, and a list that had somehow grown past the cap would be cut down as a side effect. That is an unlikely situation, but one retained condition is a small price for not having to argue about it.

The order of operations also stays put. The entity goes into its list first and its light second, and on removal the entity leaves first and the light second. In addBackgroundEntity the light is registered before the size is compared with MAX_LIMITED_ENTITIES_PER_REGION, so whatever the loop evicts, the newcomer is fully in place by then. Eviction probably goes through removeBackgroundEntity, in which case it picks up the shared removal without further work.

Take a torch entity with light L, added to a region whose light source list is still null. Under the present lines addEntity puts the torch in entities, finds L, and addLightSource creates the list and leaves it as [L]. Under the new lines addEntity hands entities and the torch to the helper, which does the same three things, and the lists again hold the torch and [L]. Calling removeEntity with the torch empties both lists in either version.

Now take a rock whose getLightSource returns null, sitting in backgroundEntities while the light list is [L]. Today removeBackgroundEntity removes the rock, sees no light and stops. With the helper, the rock is removed and removeLightSource receives null, which its guard turns into an immediate return, so the list is still [L]. A null entity passed to any of the four methods changes nothing before or after.

There are two habits of the current code that I preserve rather than improve. Removing an entity that is not in the list still removes its light, because the result of remove is not consulted. And removal asks the entity for its light at that moment, so an entity whose light was swapped since it was added leaves the earlier one behind. Both may be worth a look some day, but altering them would be a change of behaviour, which does not belong in a tidying step.

A test should pin the pairing for both kinds of entity. Adding a lit entity yields one entry in each list, removing it clears both, and an unlit one never puts a null into the light sources. It should also check that a null entity is ignored by all four methods, that an entity added twice needs two removals, and that going over the background cap leaves the new entity and its light present. All of these should pass against the present code too, which makes them a fair guard for the consolidation.

@@ -154,14 +154,7 @@
 	 * entity.
 	 */
 	public void addEntity(Entity e) {
-		if (e != null) {
-			this.entities.add(e);
-
-			LightSource lightSource = e.getLightSource();
-			if (lightSource != null) {
-				this.addLightSource(lightSource);
-			}
-		}
+		addWithLightSource(this.entities, e);
 	}
 
 	/**
@@ -169,14 +162,7 @@
 	 * removed twice.
 	 */
 	public void removeEntity(Entity e) {
-		if (e != null) {
-			this.entities.remove(e);
-
-			LightSource lightSource = e.getLightSource();
-			if (lightSource != null) {
-				this.removeLightSource(lightSource);
-			}
-		}
+		removeWithLightSource(this.entities, e);
 	}
 
 	/**
@@ -184,12 +170,7 @@
 	 */
 	public void addBackgroundEntity(Entity e) {
 		if (e != null) {
-			this.backgroundEntities.add(e);
-
-			LightSource lightSource = e.getLightSource();
-			if (lightSource != null) {
-				this.addLightSource(lightSource);
-			}
+			addWithLightSource(this.backgroundEntities, e);
 
 			// Need to limit the total number.
 			while (backgroundEntities.size() > MAX_LIMITED_ENTITIES_PER_REGION) {
@@ -201,14 +182,7 @@
 	}
 
 	public void removeBackgroundEntity(Entity e) {
-		if (e != null) {
-			this.backgroundEntities.remove(e);
-
-			LightSource lightSource = e.getLightSource();
-			if (lightSource != null) {
-				this.removeLightSource(lightSource);
-			}
-		}
+		removeWithLightSource(this.backgroundEntities, e);
 	}
 
 	public void addCharacter(GameCharacter character) {
@@ -227,12 +201,42 @@
 		return this.lightSources;
 	}
 
+	/**
+	 * Adds the entity to the given list and its light source, if it has one, to the region's light
+	 * sources. A null entity is ignored. The light source is checked here because addLightSource
+	 * stores whatever it is given, including null.
+	 */
+	private void addWithLightSource(List<Entity> targetEntities, Entity e) {
+		if (e == null) {
+			return;
+		}
+		targetEntities.add(e);
+
+		LightSource lightSource = e.getLightSource();
+		if (lightSource != null) {
+			this.addLightSource(lightSource);
+		}
+	}
+
 	public void addLightSource(LightSource lightSource) {
 		if (this.lightSources == null) {
 			this.lightSources = new ArrayList<>();
 		}
 
 		this.lightSources.add(lightSource);
+	}
+
+	/**
+	 * Counterpart of addWithLightSource. An entity without a light source needs no check here,
+	 * because removeLightSource ignores null. The light source is removed even if the entity was
+	 * not in the given list.
+	 */
+	private void removeWithLightSource(List<Entity> targetEntities, Entity e) {
+		if (e == null) {
+			return;
+		}
+		targetEntities.remove(e);
+		this.removeLightSource(e.getLightSource());
 	}
 
 	private void removeLightSource(LightSource lightSource) {
